One test covers the whole AR navigation screen in a single run: the home AR button, the scene message, the hidden app bar, the Unity request for a spot, the back keys and the compass listener. The first failed check hides everything after it, and the test name says little about what broke. The listener count is also first read after a second intent arrives, so a screen that opens without a compass listener could still pass. Each behaviour should be checked and reported on its own, with every present check kept and the compass covered from opening onwards.

The present first test is one long chain. It signs in a guest, grants permissions, builds the home screen, taps `iv_geoar`, clicks through the invitation dialog and takes the started intent. On that one `ARGameActivity` it then checks the Unity scene message, the app bar, the request for spot 101, two back key presses, a repeated intent and finally destruction. A JUnit test stops at its first failed assertion, so everything behind that point goes unchecked.

The name makes this worse. `theHomeARButtonOpensARNavigationAndUnityCanOpenASpot` mentions neither the back keys nor the compass, although both are checked there. Somebody who sees that name fail has to read the line number, and then the method, to learn that a sensor listener was not released. Someone deciding where a new navigation check belongs also finds only one place for it, which would lengthen the chain further.

Take an app bar that is wrongly left visible. At present `assertEquals(View.GONE, ...)` compares 8 with 0 and the test ends there; the spot request, the back keys and the listener counts are never looked at. Once the behaviours are separated, the same fault fails only the case about the scene and the app bar. The case for spot 101 still expects its extra to be 101, the back key case still expects `MainActivity`, and the compass case still counts listeners. One cause then gives one failure with a fitting name.

There is a real gap in the compass part as well. The comment says that delivering the same intent again must not register a second listener, which assumes that a first one is already there. Yet the count is read only after `controller.newIntent(open)`. Suppose the activity registered nothing on opening and registered one listener when the new intent came. The present lines see 1 and then 0 after destruction, and pass. With a count taken straight after opening, the same fault gives 0 where 1 is expected and the test fails, as it should.

I want every navigation case to keep using the intent that the home button really starts. The code suggests a cheaper route, since the tour test builds its own `Intent` with a game type. For navigation that would be weaker: the home screen may put more into the intent than the `GAME_TYPE` extra that is asserted, and a hand-made one would drift away from it unnoticed. So the tap and the invitation dialog move into a shared step that returns the started intent, and only one case asserts its class and type.

The shared work falls naturally into three steps: the guest's home screen, the tap that yields an intent, and opening navigation with that intent. Permissions are still granted before the home screen is built, so the button's flow is not interrupted. `ShadowLog.clear()` stays immediately before the activity is built, after the tap, which keeps the messages of the home screen out of what `sentToUnity` matches. These steps can stay where the code already stands, next to the first case that uses them, so the sequence remains easy to follow.

A `@Before` method would be the other obvious home for this setup. I decide against it because the guide tour test lives in the same class and prepares its guest through `GameTests.guest()`. It would then also get a home screen, a dialog and an orientation sensor that it has no use for, and its conditions would change for no gain. Plain static helpers leave that test exactly as it is and make each case state what it needs.

The orientation sensor needs care. It has to exist before the activity is built, as the comment there says, and strictly only the compass case depends on it. I still add it in the shared opening step, because all the present checks run with that sensor available. Whether the activity copes with a missing sensor in navigation mode is a separate question that I would have to check, and separating the cases should not raise it by accident. The compass case asks the same `main` for its `SensorManager`, as the present lines do, so it should read the same shadow that received the sensor.

The back keys are the one place where separation could change the meaning. At present they are pressed after Unity has asked for a spot, and the comment speaks of going back again once the user is here again. The activity probably keeps some state about that, and I do not want to assume that two presses on an untouched screen do the same. So the back key case first sends the request for spot 101, takes that started intent off the queue, and only then presses back twice. Without taking it, `getNextStartedActivity()` would return the spot screen and not the home screen.

I leave one limit of that case alone. It does not establish which of the two presses opens `MainActivity`, because the intent is read only after both. Stating that the first press opens nothing would be a stricter rule, and I would have to confirm it against the activity before writing it down. The order of the presses and the expected class therefore stay as they are.

The compass case keeps the repeated delivery of the very same `open` intent and the full `pause().stop().destroy()` sequence. What it no longer has ahead of it is the spot request and the back keys. That is an improvement, since a listener count should not depend on key presses. It now reads 1 after opening, 1 after the second delivery and 0 after destruction, which covers the listener's life from start to end.

The cost is that the home screen is built once per navigation case instead of once altogether, which makes this class somewhat slower. I accept that, because separate screens are what make the results independent. The comment at the top has to follow, since it describes a first and a second test, and that is no longer true with six. It should say that navigation cases share the path from the home button, and that the back keys are tried after a spot request. No production code is involved, and all the present assertions survive with their expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests ARGameActivity, recognising messages sent to Unity by scanning the "UnityPlayer" log tag.
- * The first test goes from the home AR button through the guest invitation to AR navigation. It
- * then checks the scene message, the hidden app bar, a Unity request that opens spot 101, the back
- * keys, and that the compass listener is kept to one and is released when the screen is destroyed.
- * The second test opens a guide tour with no stops and expects the tour scene without the bottom
+ * Every navigation test goes from the home AR button through the guest invitation. One checks the
+ * intent that the button starts; the others open AR navigation with it and check, each on a fresh
+ * screen, the scene message with the hidden app bar, a Unity request that opens spot 101, the back
+ * keys after such a request, and that the compass listener is kept to one and is released when the
+ * screen is destroyed.
+ * The last test opens a guide tour with no stops and expects the tour scene without the bottom
  * layout. ShadowLog is cleared before each activity is built, so only that screen's messages
  * match.
  */
@@ -43,45 +45,82 @@
 public class ARNavigationTest {
 
     @Test
-    public void theHomeARButtonOpensARNavigationAndUnityCanOpenASpot() {
+    public void theHomeARButtonOpensARNavigation() {
+        Intent open = tapARButton(homeAsGuest());
+        assertEquals(ARGameActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ARGameActivity.TYPE_AR_NAVIGATION, open.getIntExtra(ARGameActivity.GAME_TYPE, 0));
+    }
+
+    private static MainActivity homeAsGuest() {
         TestBackend.signInGuest();
         // Camera and storage are granted up front, so the AR button's flow is not interrupted by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    // Returns the intent that the home screen starts for the AR button.
+    private static Intent tapARButton(MainActivity main) {
         main.findViewById(R.id.iv_geoar).performClick();
         // A guest is first invited to register; "later" goes on to the AR camera.
         DialogView invite = (DialogView) ShadowDialog.getLatestDialog();
         // The left button of the invitation dialog goes on to the AR screen without registering.
         invite.findViewById(R.id.dialogBtnLeft).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ARGameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ARGameActivity.TYPE_AR_NAVIGATION, open.getIntExtra(ARGameActivity.GAME_TYPE, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
 
+    private static ActivityController<ARGameActivity> openNavigation(MainActivity main, Intent open) {
         ShadowLog.clear();
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // The orientation sensor has to exist before the activity is built; the listener counts
         // asserted later depend on it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        ActivityController<ARGameActivity> controller = Robolectric.buildActivity(ARGameActivity.class, open).setup();
-        ARGameActivity ar = controller.get();
+        return Robolectric.buildActivity(ARGameActivity.class, open).setup();
+    }
+
+    @Test
+    public void arNavigationOpensItsSceneWithoutTheAppBar() {
+        MainActivity main = homeAsGuest();
+        ARGameActivity ar = openNavigation(main, tapARButton(main)).get();
         assertTrue(sentToUnity("OpenARNaviScene"));
         assertEquals(View.GONE, ar.findViewById(R.id.appbar_layout).getVisibility());
+    }
+
+    @Test
+    public void unityCanOpenASpotFromARNavigation() {
+        MainActivity main = homeAsGuest();
+        ARGameActivity ar = openNavigation(main, tapARButton(main)).get();
 
         // Unity asks to show a spot.
         ar.UnitySendMessage_AOS("OnShowAttraction\\?/101");
         Intent spot = shadowOf(ar).getNextStartedActivity();
         assertEquals(ScenicSpotIntroduceActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals(101, spot.getIntExtra("scenic_spot_id", -1));
+    }
 
-        // Back, then back again once the user is here again; a new intent keeps one compass
-        // listener, and leaving the screen releases it.
+    @Test
+    public void theBackKeysAfterASpotReturnToTheHomeScreen() {
+        MainActivity main = homeAsGuest();
+        ARGameActivity ar = openNavigation(main, tapARButton(main)).get();
+        // The spot's intent is taken off the queue, so the next one comes from the back keys.
+        ar.UnitySendMessage_AOS("OnShowAttraction\\?/101");
+        shadowOf(ar).getNextStartedActivity();
+
+        // Back, then back again once the user is here again.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ar.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         ar.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(MainActivity.class.getName(), shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCompassListenerStaysSingleAndIsReleased() {
+        MainActivity main = homeAsGuest();
+        Intent open = tapARButton(main);
+        ActivityController<ARGameActivity> controller = openNavigation(main, open);
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // Delivering the same intent again must not register a second compass listener.
         controller.newIntent(open);
         assertEquals(1, shadowOf(sensors).getListeners().size());
